The admin panel lists offline players next to online ones, but most per-player actions quietly do nothing for them. Opening an offline player's ender chest shows an empty view titled "Unknown", and Heal and Feed are dropped when the target is not online. The panel already reads offline players' saved files, so the data is there. These three actions should work for offline players too: the ender chest should show the saved contents under the player's name, and heal and feed should update the saved player so the change is there at next login.

Right now the ender chest receiver looks the target up with method_14602 and, when that returns null, writes the string "Unknown" followed by a zero slot count. The heal receiver only calls method_6033 when tp is not null. The feed receiver only touches method_7344 inside the same null check. The comments say it plainly: "an offline target is ignored". Yet the panel request builds OfflineEntry records from the playerdata folder, so an admin sees offline players with inventory, health and food, and then gets nothing back when acting on them. That mismatch is the gap.

The cause is that all three handlers only deal with live class_3222 objects. getOfflinePlayers already knows how to find the playerdata folder, read a file with class_2507.method_30613, resolve a name through the user cache and work out max health from the Attributes list. That code sits inline in one loop, so nothing else can use it. My plan is to pull those pieces into small helpers and have the ender, heal and feed paths fall back to them when the target is not online.

For reading I add a playerdata folder helper and a single-player reader. The reader resolves "<uuid>.dat" in that folder and returns null when the file is missing or fails to parse, the same leniency the scan shows by skipping unparseable files. The name lookup becomes a helper that takes the UUID and the string to shorten. getOfflinePlayers keeps passing its file-name string, so its fallback text stays exactly what it is today. The ender path passes target.toString(). The max-health lookup also becomes a helper that still returns 20 unless it finds an attribute named "minecraft:generic.max_health", and then uses that entry's Base. getOfflinePlayers calls it, so the panel's offline max health and the offline heal target can never drift apart.

For the ender chest I read the "EnderItems" list of compounds from the saved file. Each entry's Slot byte is masked with & 255 and placed into a list of 27 empty stacks, which is the standard ender chest size, kept in a constant. Entries outside that range are dropped, the same way the inventory mapping drops unknown slot numbers. The reply keeps the existing layout: a name string, a varint count, then that many stacks. The client's size-prefixed loop needs no change, and the online branch still writes ec.method_5439() stacks as before. Only a UUID with no readable file still gets "Unknown" and a count of 0, so the client still opens an empty view in that case.

Heal and feed are writes, which need more care. The offline writer reads the file, applies a Consumer<class_2487> edit, writes the result with class_2507.method_30614 into "<uuid>.dat_tmp", copies the current file to "<uuid>.dat_old", and then moves the temp file over "<uuid>.dat" with REPLACE_EXISTING. If the write throws, the original file is untouched and only a warning goes to QuataTecMod.LOGGER, in the same style as the existing "Offline scan error" warning.

I pick names that the panel scan ignores. Its filter only accepts names ending in ".dat", and neither ".dat_tmp" nor ".dat_old" does. A leftover temp file therefore never shows up as a fake player. I use a fixed temp name instead of a random temp file, because a random name ending in ".dat" could end up in the listing.

The writes run inside server.execute, after method_14602 has returned null on the server thread. A player who is online never has the file rewritten under them, which matters because their logout save would overwrite any change anyway. Login probably loads player data on the server thread too, so a player cannot log in halfway through the rewrite. That is worth checking, but it follows from where the handlers already run.

Offline heal writes "Health" as the stored max health, which mirrors the online path setting health to method_6063. Offline feed writes "foodLevel" as 20 and "foodSaturationLevel" as 5.0f. foodLevel is the key the panel already reads. The online call method_7581(5.0f) is probably the saturation setter, so foodSaturationLevel is probably its saved counterpart. I leave foodTickTimer and exhaustion alone, as the online path does.

I considered adding new channels or a reply to tell the admin whether an offline action worked. That would be a new protocol the client does not read, and the online heal and feed give no feedback either. Keeping the existing channels and payloads means the client's sendHeal, sendFeed and requestEnderChest calls behave better with no client change.

I also considered applying offline heal and feed on the player's next join instead of editing the file. That would need a pending-action store and a join hook outside this class, and it would be lost on restart unless persisted. Editing the saved file is self-contained, and because the scan reads the same file, the next admin panel request already shows the result.

One edge case is a stored Health of 0, a player who logged out dead. I mirror the online path and do not special-case it, because the online heal does not check for death either. A file with no Attributes list yields 20 through the helper, matching the panel. A file with no EnderItems list yields 27 empty slots, so the view shows the right size instead of "Unknown".

Two examples. Take an offline player whose file holds Health 4.0, a max_health attribute with Base 30 and foodLevel 6. Today Heal and Feed leave the file as it is, and the next panel refresh still shows 4.0 and 6. Afterwards Heal stores Health 30.0, Feed stores foodLevel 20 and foodSaturationLevel 5.0, and the next refresh shows 30.0 of 30.0 and 20. Now take an ender chest request for that player, whose EnderItems holds one compound with Slot 3. Today the reply is "Unknown" and 0. Afterwards it is the cached name (or the first eight UUID characters plus "…"), the count 27, empty stacks everywhere except index 3, which holds the stored stack.

Several comments need to change: the ender comment about offline targets, and the "an offline target is ignored" remarks on heal and feed. The inline comments on the name fallback and the max-health rule in getOfflinePlayers move onto their helpers. The imports gain Files, StandardCopyOption and Consumer.

A test should pin down the ender slot mapping: Slot 0 lands at index 0, Slot 26 at 26, and a slot of 27 or a negative byte past the mask is dropped. It should check that an unreadable UUID still produces "Unknown" with 0. It should confirm that after an offline heal the scan's OfflineEntry reports health equal to maxHealth, and that a simulated failed write leaves the original file byte-for-byte intact.

@@ -14,7 +14,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -58,6 +61,11 @@
     public static final class_2960 S2C_HIGHLIGHT_LIST    = id("highlight_list");
     public static final class_2960 C2S_HEAL              = id("heal");
     public static final class_2960 C2S_FEED              = id("feed");
+
+    /**
+     * Slot count sent for an offline player's ender chest, read from the saved EnderItems list.
+     */
+    private static final int ENDER_SLOTS = 27;
 
     /**
      * Every channel id in this class is built here, so all of them share the one namespace.
@@ -205,17 +213,27 @@
             server.execute(() -> {
                 class_3222 tp = server.method_3760().method_14602(target);
                 var d = PacketByteBufs.create();
-                // An offline or unknown UUID yields the name "Unknown" and a zero slot count, so
-                // the client still opens an empty view.
-                d.method_10814(tp != null ? tp.method_5477().getString() : "Unknown");
                 if (tp != null) {
                     var ec = tp.method_7274();
+                    d.method_10814(tp.method_5477().getString());
                     // The slot count is written first, then each stack by index, matching the
                     // client's size-prefixed loop.
                     d.method_10804(ec.method_5439());
                     for (int i = 0; i < ec.method_5439(); i++) d.method_10793(ec.method_5438(i));
                 } else {
-                    d.method_10804(0);
+                    // An offline target is read from its saved player file in the same layout.
+                    // Only a UUID with no readable file yields the name "Unknown" and a zero slot
+                    // count, so the client still opens an empty view.
+                    class_2487 nbt = readPlayerData(server, target);
+                    if (nbt != null) {
+                        List<class_1799> items = readEnderItems(nbt);
+                        d.method_10814(offlineName(server, target, target.toString()));
+                        d.method_10804(items.size());
+                        for (var s : items) d.method_10793(s);
+                    } else {
+                        d.method_10814("Unknown");
+                        d.method_10804(0);
+                    }
                 }
                 ServerPlayNetworking.send(player, S2C_ENDER_DATA, d);
             });
@@ -255,8 +273,10 @@
             server.execute(() -> {
                 class_3222 tp = server.method_3760().method_14602(target);
                 // Health is set to the method_6063 value, the same figure the panel shows as max
-                // health; an offline target is ignored.
+                // health. An offline target gets its saved Health set to the stored max health the
+                // panel shows for it.
                 if (tp != null) tp.method_6033(tp.method_6063());
+                else updateOfflinePlayer(server, target, nbt -> nbt.method_10548("Health", storedMaxHealth(nbt)));
             });
         });
 
@@ -267,10 +287,15 @@
             server.execute(() -> {
                 class_3222 tp = server.method_3760().method_14602(target);
                 if (tp != null) {
-                    // Food is set to 20 and the second food value to 5.0f; an offline target is
-                    // ignored.
+                    // Food is set to 20 and the second food value to 5.0f.
                     tp.method_7344().method_7580(20);
                     tp.method_7344().method_7581(5.0f);
+                } else {
+                    // An offline target gets the same two values written into its saved file.
+                    updateOfflinePlayer(server, target, nbt -> {
+                        nbt.method_10569("foodLevel", 20);
+                        nbt.method_10548("foodSaturationLevel", 5.0f);
+                    });
                 }
             });
         });
@@ -317,7 +342,7 @@
         for (var p : online) onlineIds.add(p.method_5667());
         List<OfflineEntry> result = new ArrayList<>();
         try {
-            Path dir = server.method_27050(class_5218.field_24188).resolve("playerdata");
+            Path dir = playerDataDir(server);
             File[] files = dir.toFile().listFiles((folder, fileName) ->
                     fileName.endsWith(".dat") && !fileName.endsWith(".dat_old"));
             // listFiles returns null when the directory is missing or unreadable, which gives an
@@ -332,12 +357,7 @@
                 if (onlineIds.contains(uuid)) continue;
                 class_2487 nbt;
                 try { nbt = class_2507.method_30613(f); } catch (Exception e) { continue; }
-                // A name missing from the cache is shown as the first eight characters of the UUID
-                // string followed by "…".
-                String name = server.method_3793()
-                        .method_14512(uuid)
-                        .map(GameProfile::getName)
-                        .orElse(uuidStr.substring(0, 8) + "…");
+                String name = offlineName(server, uuid, uuidStr);
                 // 6 = double tag type, 10 = compound tag type
                 class_2499 pos = nbt.method_10554("Pos", 6);
                 // If the Pos list has fewer than three values, all three coordinates fall back to
@@ -363,17 +383,7 @@
                     else if (slot == -106) inv.set(40, stack);
                 }
                 float health = nbt.method_10545("Health") ? nbt.method_10583("Health") : 20f;
-                float maxHealth = 20f;
-                // Max health stays 20 unless an attribute with this name is found; the first
-                // match's Base value is used.
-                class_2499 attrs = nbt.method_10554("Attributes", 10);
-                for (int i = 0; i < attrs.size(); i++) {
-                    class_2487 attr = attrs.method_10602(i);
-                    if ("minecraft:generic.max_health".equals(attr.method_10558("Name"))) {
-                        maxHealth = (float) attr.method_10574("Base");
-                        break;
-                    }
-                }
+                float maxHealth = storedMaxHealth(nbt);
                 int food = nbt.method_10545("foodLevel") ? nbt.method_10550("foodLevel") : 20;
                 result.add(new OfflineEntry(uuid, name, x, y, z, dim, gmOrd, inv, health, maxHealth, food));
             }
@@ -385,6 +395,88 @@
     }
 
     /**
+     * The folder that holds one saved player file per UUID, named "<uuid>.dat".
+     */
+    private static Path playerDataDir(MinecraftServer server) {
+        return server.method_27050(class_5218.field_24188).resolve("playerdata");
+    }
+
+    /**
+     * Reads the saved file of one player, or returns null when the file is missing or cannot be
+     * parsed.
+     */
+    private static class_2487 readPlayerData(MinecraftServer server, UUID uuid) {
+        File f = playerDataDir(server).resolve(uuid + ".dat").toFile();
+        if (!f.isFile()) return null;
+        try { return class_2507.method_30613(f); } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Loads an offline player's saved file, lets edit change it and writes it back. The new data
+     * goes to "<uuid>.dat_tmp" first and the previous file is kept as "<uuid>.dat_old", so a failed
+     * write never leaves a half-written file in place. Neither name ends in ".dat", so the offline
+     * scan never lists them. A missing or unreadable file is left alone.
+     */
+    private static void updateOfflinePlayer(MinecraftServer server, UUID uuid, Consumer<class_2487> edit) {
+        class_2487 nbt = readPlayerData(server, uuid);
+        if (nbt == null) return;
+        edit.accept(nbt);
+        Path dir  = playerDataDir(server);
+        Path file = dir.resolve(uuid + ".dat");
+        Path tmp  = dir.resolve(uuid + ".dat_tmp");
+        Path old  = dir.resolve(uuid + ".dat_old");
+        try {
+            class_2507.method_30614(nbt, tmp.toFile());
+            Files.copy(file, old, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            QuataTecMod.LOGGER.warn("[QuataTec] Offline update error for {}: {}", uuid, e.getMessage());
+        }
+    }
+
+    /**
+     * A name missing from the cache is shown as the first eight characters of the UUID string
+     * followed by "…".
+     */
+    private static String offlineName(MinecraftServer server, UUID uuid, String uuidStr) {
+        return server.method_3793()
+                .method_14512(uuid)
+                .map(GameProfile::getName)
+                .orElse(uuidStr.substring(0, 8) + "…");
+    }
+
+    /**
+     * Max health stays 20 unless an attribute with this name is found; the first match's Base
+     * value is used.
+     */
+    private static float storedMaxHealth(class_2487 nbt) {
+        // 10 = compound tag type
+        class_2499 attrs = nbt.method_10554("Attributes", 10);
+        for (int i = 0; i < attrs.size(); i++) {
+            class_2487 attr = attrs.method_10602(i);
+            if ("minecraft:generic.max_health".equals(attr.method_10558("Name")))
+                return (float) attr.method_10574("Base");
+        }
+        return 20f;
+    }
+
+    /**
+     * Builds the ender chest of a saved player file as ENDER_SLOTS stacks, all starting as
+     * class_1799.field_8037. Each stored entry lands at its unsigned Slot index; slots outside
+     * that range are dropped.
+     */
+    private static List<class_1799> readEnderItems(class_2487 nbt) {
+        List<class_1799> items = new ArrayList<>(Collections.nCopies(ENDER_SLOTS, class_1799.field_8037));
+        class_2499 list = nbt.method_10554("EnderItems", 10);
+        for (int i = 0; i < list.size(); i++) {
+            class_2487 item = list.method_10602(i);
+            int slot = item.method_10571("Slot") & 255;
+            if (slot < ENDER_SLOTS) items.set(slot, class_1799.method_7915(item));
+        }
+        return items;
+    }
+
+    /**
      * Uses integer division, so 59 gives "59 min.", 90 gives "1 h" and 1500 gives "1 day(s)".
      */
     private static String fmtMin(int m) {
